The theater carousel loses track of the user's selection. Only the horizontal scroll offset survives recreation, so after a rotation the highlighted entry jumps back to the first theater while the carousel stays scrolled elsewhere. A pending-refresh request is forgotten the same way. Within one fragment instance the selection is kept only as a position, so once the theater list changes, a resume highlights whichever theater now sits at that position. A selection made before the view exists is also dropped. The carousel should keep pointing at the theater the user chose through all of these cases.

Today the fragment writes exactly one value to its Bundle: the scroll offset under "curScrollX", in onSaveInstanceState, which onCreateView reads back and applies with scrollTo. The selected position lives in selectedIndex, an int that starts at 0 and changes only inside setSelectedTheater. On every resume, onResume calls scroller.setSelectedIndex(selectedIndex) followed by scroller.scrollTo(scrollPosition, 0). So after recreation the offset comes back, but selectedIndex is 0 again. The scroller is positioned where the user left it, yet the first entry is highlighted.

Take a concrete case. The user taps the theater at position 3 and then rotates the device. In the new instance, onCreateView restores the saved offset and onResume calls setSelectedIndex(0). The view ends up scrolled to the area around entry 3 with entry 0 marked as selected. The activity probably calls setSelectedTheater again in some flows, and BaseActivity does call it with an item, but nothing in this class guarantees that. With my change, onCreate reads the saved index back, selectedIndex is 3 before onResume runs, and the highlight and the offset agree.

The same gap applies to needsRefresh. The flag is set through setNeedsRefresh and read by selectPlayingNearby to decide whether to call reloadTheaters. If it was true when the activity was torn down, the new instance starts with false. A later selectPlayingNearby then skips the reload it would have done before the rotation. This matters most when location is off. In that case onResume issues no load, so nothing else would clear or satisfy the pending refresh. I save and restore the flag alongside the index so the behaviour after recreation matches the behaviour before it.

The second weakness shows up within a single instance. selectedIndex is only a position. The list behind the adapter can change while the fragment is stopped. TheatersChangeListener feeds new lists to the adapter through setLists, and the handler installs fresh results. After such a change the same number may name a different theater. Say theater T sat at position 2 and a favorite is inserted ahead of it, so T is now at 4. The next onResume still highlights position 2, which now belongs to another theater. I want the fragment to also remember the TheaterSelection it was given. On resume it asks the adapter for that selection's current position with positionOf, and uses that position when the adapter still knows it. In the example, positionOf(T) returns 4, selectedIndex becomes 4, and the highlight stays on T.

I considered persisting the TheaterSelection itself in the Bundle. I do not know that it can be written there, and the adapter after recreation is a fresh object that probably holds no entries until the loader answers. So the object is kept in memory only. After recreation it is null, and the restored index is the fallback. That split is deliberate. The index is the only part that is certain to be meaningful across instances, and the theater object is the better key while the same adapter is alive.

The resolution step belongs in one place. onResume currently re-applies the index and the offset inline, after the load request. I move those two calls into a small private helper that first re-resolves selectedTheater and then applies selection and offset in the same order as today. This keeps onResume readable and keeps the resolve rule in one method. If positionOf returns -1, because the theater has disappeared or the adapter has not been filled yet, the helper leaves selectedIndex as it is rather than jumping to 0. The last known position is a better guess than the start of the list.

setSelectedTheater needs to change too. Today it requires three things at once before it does anything. The adapter must know the entry, the scroller must be bound, and the position must differ from selectedIndex. Because of the second condition, a call that arrives before onCreateView is simply lost, even when the adapter already has the entry. That can happen because the adapter is created in onAttach. I restructure it. An unknown entry, where positionOf is -1, still changes nothing. A known entry is always remembered as selectedTheater, even when its position equals the current index, so that later re-resolution tracks the right theater. The index is updated whenever it differs. The scroller is told only if it exists. If it does not exist yet, onResume applies the stored index once the view is there. This is the one difference a caller of setSelectedTheater can notice: an early call now takes effect on the next resume instead of being ignored. Repeated calls with the same theater still do nothing visible, as before.

Bundle keys are strings scattered through the methods today, and I am adding two more. I introduce constants for all three and keep "curScrollX" exactly as it is, so saved state written by the current code still restores the offset. The new keys are only read with defaults. getInt falls back to the current selectedIndex and getBoolean to the current needsRefresh. An older Bundle without them therefore behaves exactly like today.

Restoration of the index and flag goes into onCreate, which currently only calls super. onCreate runs before onCreateView and onResume, so the values are in place before anything uses them. I leave the offset restore in onCreateView, because it needs the scroller and it already works. It still falls back to 0 when the key is absent.

There are a few edge cases. onSaveInstanceState still reads scroller.getScrollX() as before, and I add nothing that changes when it runs. If selectedTheater is non-null but the adapter now reports -1 for it, the old index stays. The scroller may then highlight a position beyond the new list's end, but that matches what happens today whenever the list shrinks. The helper does not change that, and I have no adapter size method in use here to clamp against. selectPlayingNearby goes through setSelectedTheater, so a PlayingNearbyCell selection is now remembered as the selected theater like any other. Its reload logic and its handling of needsRefresh stay as they are.

Several comments become false and need mending. The class header says only the scroll offset survives recreation. The field comment says selectedIndex changes only in setSelectedTheater. The comment inside setSelectedTheater says nothing changes when the scroller is unbound. I update all three to describe the new rules, and I document the new field as kept in memory only.

Nothing in the listener or handler classes has to change. They go through the static accessors and selectPlayingNearby, and I leave those untouched. setTheaters, setDisplayedTheaters, switchViews and the rest keep their signatures and behaviour. TheaterResultsHandler probably calls setAdapter on the scroller when results arrive. That may reset the scroller's own idea of the selection, and fixing it would mean touching that class, so I leave it for later. This change makes the fragment hold the right selection so that the next resume applies it correctly.

A test should pin down five things. First, after onSaveInstanceState the Bundle holds "curScrollX", the selected index and the refresh flag. Second, a fragment created from that Bundle has selectedIndex and needsRefresh restored before onResume. Third, a Bundle containing only "curScrollX" leaves both at their defaults of 0 and false. Fourth, with an adapter that maps theater T to 2 and later to 4, onResume selects 4. Fifth, setSelectedTheater called before onCreateView, with the adapter knowing the entry, leads to that position being selected on resume, while an unknown entry leaves the previous index untouched.

@@ -5,7 +5,9 @@
  * location as enabled, the loader is asked for theaters with TheaterResultsHandler as its
  * callback. Taps become TheaterSelection objects handed to the activity. Two bus listeners built
  * around this fragment are registered for SessionEvent and FavoriteAction between onStart and
- * onStop. The scroll offset survives recreation through the Bundle, and static methods expose
+ * onStop. The scroll offset, the selected position and the pending-refresh flag survive
+ * recreation through the Bundle; within one instance the selected theater itself is also kept so
+ * its position can be looked up again after the list changes. Static methods expose
  * private fields and helpers to code holding a fragment reference.
  */
 package com.brabelio.fragments;
@@ -52,6 +54,13 @@
 
     private static final String logTag = "TheaterCarouselFragment";
 
+    /**
+     * Bundle keys. STATE_SCROLL_X keeps the key that earlier saved state already uses.
+     */
+    private static final String STATE_SCROLL_X = "curScrollX";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+
     private HorizontalScroller scroller;
     private AppStorageManager accountInfo;
 
@@ -81,13 +90,19 @@
     private TextView detailView;
 
     /**
-     * selectedIndex starts at 0 and changes only in setSelectedTheater. scrollPosition is the last
-     * saved or restored horizontal offset. needsRefresh is set through setNeedsRefresh and read by
-     * selectPlayingNearby.
+     * selectedIndex starts at 0, changes in setSelectedTheater, is restored from the Bundle in
+     * onCreate and is looked up again from selectedTheater on each resume. scrollPosition is the
+     * last saved or restored horizontal offset. needsRefresh is set through setNeedsRefresh, read
+     * by selectPlayingNearby and restored from the Bundle in onCreate.
      */
     private int selectedIndex;
     private int scrollPosition;
     private boolean needsRefresh = false;
+    /**
+     * The last theater accepted by setSelectedTheater. It is kept in memory only and is not
+     * written to the Bundle, so after recreation it is null and selectedIndex alone is used.
+     */
+    private TheaterSelection selectedTheater;
 
     public TheaterCarouselFragment() {
     }
@@ -113,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection and the pending-refresh flag before the view exists, keeping the
+        // current values when the keys are absent.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        }
     }
 
     @Override
@@ -133,7 +154,7 @@
         // Restores the offset written by onSaveInstanceState, falling back to 0 when the key is
         // absent.
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("curScrollX", 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_X, 0);
             scroller.scrollTo(scrollPosition, 0);
         }
 
@@ -154,7 +175,10 @@
         // scrolls back to it.
         scrollPosition = scroller.getScrollX();
 
-        savedInstanceState.putInt("curScrollX", scrollPosition);
+        savedInstanceState.putInt(STATE_SCROLL_X, scrollPosition);
+        // The selection is saved by position only; selectedTheater stays in memory.
+        savedInstanceState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        savedInstanceState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
 
     }
 
@@ -180,6 +204,20 @@
 
         // Reapplies the remembered selection and scroll offset after the load request has been
         // issued.
+        applySelection();
+    }
+
+    /**
+     * Looks up the current position of selectedTheater, keeping the previous index when the
+     * adapter no longer knows it or none is remembered, then applies selection and offset.
+     */
+    private void applySelection() {
+        if (selectedTheater != null) {
+            int position = theaterAdapter.positionOf(selectedTheater);
+            if (position != -1) {
+                selectedIndex = position;
+            }
+        }
         scroller.setSelectedIndex(selectedIndex);
         scroller.scrollTo(scrollPosition, 0);
     }
@@ -258,12 +296,20 @@
     public void setSelectedTheater(TheaterSelection theater) {
         Log2.debug(logTag, "setSelected called");
         int newSelected = theaterAdapter.positionOf(theater);
-        // Nothing changes when the adapter has no such entry (-1), when onCreateView has not yet
-        // bound the scroller, or when the entry is already selected, so repeated calls with the
-        // same theater do nothing.
-        if (newSelected != -1 && scroller != null && newSelected != selectedIndex) {
+        // Nothing changes when the adapter has no such entry (-1).
+        if (newSelected == -1) {
+            return;
+        }
+        // A known entry is always remembered so its position can be looked up again on resume.
+        selectedTheater = theater;
+        // Repeated calls with the same theater do nothing visible.
+        if (newSelected == selectedIndex) {
+            return;
+        }
+        selectedIndex = newSelected;
+        // Before onCreateView binds the scroller the index is only stored, and onResume applies it.
+        if (scroller != null) {
             Log2.debug(logTag, "setSelected is setting the selection to: " + newSelected);
-            selectedIndex = newSelected;
             scroller.setSelectedIndex(selectedIndex);
         }
     }
